The Wi-Fi step of the switch-to-eSIM flow says nothing when its input is wrong. If the KYC data or the MSISDN is missing from the intent, the user gets the same error dialog either way and nothing records which one was absent. If an extra is there but empty, the screen carries on without a trace. We want log output that tells these cases apart and shows what state the step was in when the user continued. The logs must never contain the customer's values, and what the user sees must stay the same.

The screen needs two extras and checks each with hasExtra in onCreate. Both failing branches call displayErrorDialog with R.string.ekyc2_err_nonrecoverable and finish the activity. From the outside, a missing intent, a missing KYC extra and a missing MSISDN are therefore identical. Someone handed a device log after a failed switch has nothing from this screen to start from, although the code knows exactly which condition it hit.

There is a second, quieter gap. hasExtra only says that a key exists, not that it holds something. A previous screen that puts a null string under MSISDN passes the check, and initialize then stores null in msisdn without remark. An empty string behaves the same way. The null ends up in the intent for ActivitySesimOrderSummary, so any trouble probably surfaces there, one screen away from where it could first be noticed.

I use the platform's android.util.Log with a tag for this screen. Different dialog texts would also separate the cases, but they would show customers a distinction they can do nothing about, and the user-facing behaviour is meant to stay put. Tightening the checks so that null values are rejected is tempting too, but that changes who gets through the flow, which is a separate decision. Here I only want the condition recorded, at error level when the screen gives up and at warning level when it carries on with a suspicious value.

The checks run in order, so a message that named only the failing check would hide a second missing extra: with both absent, the KYC branch returns before MSISDN is looked at. For that reason both branches call one helper, logMissingExtras, which states the condition of both extras every time. It relies on hasExtra alone and does not read the stored objects, so logging cannot bring a new unparcelling failure into a path that today just shows the dialog. It also handles a null intent, since the existing conditions allow for one. The entry includes getCallingActivity, which names the launching component when the screen was started for a result and is null otherwise.

Take an intent that carries the KYC extra but no MSISDN. Today the second branch shows the dialog and the log stays silent. With the change the same dialog appears, preceded by an error entry reading "Required extras incomplete: KYC data present, MSISDN absent", followed by the caller. Now take an intent with valid KYC data and an empty string under MSISDN. Today it passes both checks and msisdn becomes the empty string. Afterwards it still does, but a warning says that the MSISDN extra is present but empty, and the entry written on continue reports "KYC data set: true, MSISDN set: false".

Privacy decides the wording. Both extras concern the customer, so no message may concatenate kycData or msisdn. Every entry reports presence or a boolean, and the comment on the tag says so, because the next person to add a log line here should see that rule first.

The callers need nothing. ActivitySesimConfirmDetails builds its intent for this class exactly as before, and the class keeps its name, its extra keys and its superclass. Whether that screen launches it for a result still has to be checked; if it uses a plain start, the caller part of the error entry simply reads null. SwitchToEsimTest compares the activity's class, which does not change. If any test runs on the plain JVM with unmocked platform stubs, Log calls would throw there, but a test that holds a real activity instance probably runs on a framework that supplies them.

A test should pin down three things: an intent without MSISDN yields an error entry that marks the KYC data present and MSISDN absent; an intent with neither extra yields one entry that marks both absent; and an empty MSISDN yields a warning while the screen still opens. It is also worth asserting that a recognisable sample MSISDN never turns up in any logged message, since that is the one mistake here that would do real harm.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -19,6 +20,12 @@
 import com.segment.analytics.Analytics;
 
 public class ActivitySesimWifi extends ActionBarActivityBase {
+
+    /**
+     * Log tag of this screen. Messages state only whether the KYC data and MSISDN are there, never
+     * their values, because both belong to the customer.
+     */
+    private static final String TAG = "ActivitySesimWifi";
 
     /**
      * This field and msisdn are set only in initialize. The continue button is wired in the same
@@ -38,13 +45,16 @@
         mToolbar.setNavigationIcon(R.drawable.ic_toolbar_back_primary);
 
         // Both IxrerexKycData and MSISDN are required. If either is missing, an error is shown, the
-        // screen finishes, and the continue button is never wired.
+        // screen finishes, and the continue button is never wired. The dialog is the same in both
+        // cases, so the log entry is what tells them apart.
         if (getIntent() == null || !getIntent().hasExtra("IxrerexKycData")) {
+            logMissingExtras();
             displayErrorDialog(R.string.ekyc2_err_nonrecoverable, this::finish);
             return;
         }
 
         if (getIntent() == null || !getIntent().hasExtra("MSISDN")) {
+            logMissingExtras();
             displayErrorDialog(R.string.ekyc2_err_nonrecoverable, this::finish);
             return;
         }
@@ -86,6 +96,15 @@
         kycData = (IxrerexKycData) getIntent().getParcelableExtra("IxrerexKycData");
         msisdn = getIntent().getStringExtra("MSISDN");
 
+        // hasExtra is also true for a key that holds null, so an unusable value gets this far. The
+        // flow goes on as usual, and the warning marks where the value was already empty.
+        if (kycData == null) {
+            Log.w(TAG, "KYC data extra is present but null");
+        }
+        if (msisdn == null || msisdn.isEmpty()) {
+            Log.w(TAG, "MSISDN extra is present but " + (msisdn == null ? "null" : "empty"));
+        }
+
 
 
         findViewById(R.id.btnAct).setOnClickListener(clickListenerContinue);
@@ -104,7 +123,28 @@
 
 
 
+    /**
+     * Logs the condition of both required extras, since the check that fails first would otherwise
+     * hide that the other one is missing too. The caller is null unless this screen was started for
+     * a result.
+     */
+    private void logMissingExtras() {
+        Log.e(TAG, "Required extras incomplete: KYC data " + describeExtra("IxrerexKycData")
+                + ", MSISDN " + describeExtra("MSISDN")
+                + ", caller " + getCallingActivity());
+    }
+
+    private String describeExtra(String key) {
+        if (getIntent() == null) {
+            return "unknown (no intent)";
+        }
+        return getIntent().hasExtra(key) ? "present" : "absent";
+    }
+
     private void continueClicked() {
+
+        Log.i(TAG, "Continuing to order summary, KYC data set: " + (kycData != null)
+                + ", MSISDN set: " + (msisdn != null && !msisdn.isEmpty()));
 
         Intent sesimOrderSummary = new Intent(ActivitySesimWifi.this, ActivitySesimOrderSummary.class);
         sesimOrderSummary.putExtra("MSISDN", msisdn);
